Nothing in the database stops the same EPG programme from being stored more than once. Each time a channel's guide is loaded again, the same programmes (same channel, same start time) can end up as extra rows. Lookups of a channel's schedule by time then return doubles, and the table keeps growing.

A programme should exist at most once per channel and start time. Storing it again should replace the earlier copy. Installs that already hold duplicated programmes should be cleaned up when they update, keeping the most recently stored copy, with no other data touched.

The programme table is created from the SCHEMA array. It has an AUTOINCREMENT id, plus epg_id, title, description, start and stop. The only other structure on it is a plain, non-unique index on (epg_id, start). That index speeds up finding one channel's programmes by time, but it does not stop two rows from sharing the same epg_id and start.

Every insert therefore gets a fresh id and succeeds. If the guide for a channel is written again, and the EPG DAO probably inserts without clearing the old rows first, each programme gets a second copy. The channel table already carries the current and next three programmes as columns. Anything that reads the full schedule from epg_program sees every programme twice, three times, and so on.

Take a concrete case: epg_id "ch1.tv", start 1700000000, title "News", stored on two loads. Today that gives two rows, say ids 5 and 9, and a query for ch1.tv ordered by start returns "News" twice. What I want is a single row for that key, with the second write replacing the first.

One option is a separate CREATE UNIQUE INDEX on (epg_id, start). That rejects the second insert, though. Depending on how the DAO inserts, that either quietly drops the newer data or throws in the middle of a bulk load. Neither is what a refresh wants.

The better choice is a table-level UNIQUE (epg_id, start) ON CONFLICT REPLACE. Any plain insert then deletes the older row with the same key and keeps the new one, so updated titles and descriptions win. The DAO needs no change for this. If the DAO passes its own conflict algorithm, that algorithm takes precedence, but duplicates are still impossible. The constraint also makes SQLite build an index on (epg_id, start), which serves the by-time lookups just as the old epg_program_channel index did. So I drop that explicit index from the schema instead of keeping two identical indexes that both cost writes.

A conflict clause can only sit on a constraint in CREATE TABLE, not on CREATE INDEX. Existing files therefore need the table rebuilt, which means a schema version bump. The constructor passes version 2 instead of 1. SQLiteOpenHelper then calls onUpgrade with oldVersion 1 for installed files, and calls only onCreate for new ones. The onUpgrade comment claimed the method is never reached. Once the version is higher, that is no longer true, and I rewrite the comment to match.

I don't want the programme table definition written twice, once for fresh installs and once for the upgrade, because the two would drift. I move its CREATE statement into a single string constant that both SCHEMA and the upgrade statements use. The constant has to be declared textually before SCHEMA, since Java rejects a forward reference to a static field by simple name inside another static initializer.

The upgrade renames the old table aside to epg_program_v1, creates the new epg_program from the shared constant, and copies the rows across. It then drops the renamed table, which also removes the old index that travelled with it during the rename. The copy keeps the ids and orders by id. Because of REPLACE, for each (epg_id, start) key the row with the highest id, meaning the last one stored, survives.

In the example above, ids 5 and 9 both map to ("ch1.tv", 1700000000). Row 5 is copied first, then row 9 replaces it, and only id 9 remains. Rows with distinct keys keep their ids unchanged. Explicit ids go into an AUTOINCREMENT table, so SQLite moves the sequence for the new table up to the highest copied id, and later inserts do not reuse ids.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the rename, create and copy all roll back, and the file stays at version 1 with its data intact. The upgrade is guarded by oldVersion < 2, so a later version can add its own step after this one.

On the edge cases, SQLite treats NULLs as distinct in UNIQUE constraints. Programmes with a null epg_id never conflict and may still repeat. Those rows cannot be found by a channel's epg_id anyway, so they are not what the lookups see. No other table changes, and the channel table's cur_/next_ columns are untouched. The SCHEMA comment currently describes the separate index and the array-order reason for it, so both it and the header comment are updated to state the uniqueness rule instead.

A test should open a fresh database and insert the same (epg_id, start) twice with different titles, expecting one row that carries the second title. It should also build a version 1 file with duplicated programmes, open it through the helper, and check that each key keeps only its highest-id row. Finally, it should check that inserting the same key after the upgrade still replaces instead of adding a row.

@@ -2,7 +2,8 @@
  * Creates the whole schema from SCHEMA the first time the hypersonic.db file is opened, and hands
  * out one DAO per table, each built around this helper. Catalogue tables are keyed by the panel's
  * own ids. Category tables keep a local id beside the panel's category_id. The favourite and
- * watched tables hold one row per item and profile.
+ * watched tables hold one row per item and profile. An EPG programme is kept once per channel
+ * and start time.
  */
 package live.onlyp.hypersonic.db;
 
@@ -13,12 +14,21 @@
 /** The app's SQLite database: the panel's catalogue and EPG, and each profile's favourites and watch state. */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
-     * Run in array order by onCreate, so the epg_program index comes after its table. A channel
+     * The programme table, used by SCHEMA and by the version 2 upgrade. Storing a programme with
+     * the same epg_id and start as an existing row replaces that row instead of adding a
+     * duplicate. Rows with a null epg_id never conflict with each other.
+     */
+    private static final String EPG_PROGRAM_TABLE =
+        "CREATE TABLE epg_program (id INTEGER PRIMARY KEY AUTOINCREMENT, epg_id TEXT, title TEXT, description TEXT,"
+            + " start INTEGER, stop INTEGER, UNIQUE (epg_id, start) ON CONFLICT REPLACE)";
+
+    /**
+     * Run in array order by onCreate. A channel
      * row stores its current programme and the next three in cur_, next_, next2_ and next3_
      * columns, so a channel and its upcoming schedule read back as one row. Category tables make
      * category_id UNIQUE, so inserting a panel category twice hits that constraint. Lock state is
-     * kept in separate tables keyed by the panel category id. The (epg_id, start) index serves
-     * lookups of one channel's programmes by time.
+     * kept in separate tables keyed by the panel category id. The index SQLite builds for the
+     * epg_program (epg_id, start) constraint serves lookups of one channel's programmes by time.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE channel (stream_id INTEGER PRIMARY KEY, num INTEGER, name TEXT, logo_url TEXT, epg_id TEXT,"
@@ -37,9 +47,7 @@
             + " category_id INTEGER, added INTEGER, container_extension TEXT)",
         "CREATE TABLE series (series_id INTEGER PRIMARY KEY, num INTEGER, name TEXT, cover TEXT, backdrop TEXT, plot TEXT,"
             + " series_cast TEXT, genre TEXT, rating REAL, category_id INTEGER)",
-        "CREATE TABLE epg_program (id INTEGER PRIMARY KEY AUTOINCREMENT, epg_id TEXT, title TEXT, description TEXT,"
-            + " start INTEGER, stop INTEGER)",
-        "CREATE INDEX epg_program_channel ON epg_program (epg_id, start)",
+        EPG_PROGRAM_TABLE,
         "CREATE TABLE favorite_movie (stream_id INTEGER, profile INTEGER, favorite INTEGER, PRIMARY KEY (stream_id, profile))",
         "CREATE TABLE favorite_series (series_id INTEGER, profile INTEGER, favorite INTEGER, PRIMARY KEY (series_id, profile))",
         "CREATE TABLE watched_channel (stream_id INTEGER, profile INTEGER, timestamp INTEGER, PRIMARY KEY (stream_id, profile))",
@@ -49,6 +57,20 @@
             + " selected_season INTEGER, PRIMARY KEY (series_id, profile))",
         "CREATE TABLE watched_series_episode (episode_id INTEGER, profile INTEGER, series_id INTEGER, watched INTEGER,"
             + " current_position INTEGER, PRIMARY KEY (episode_id, profile))",
+    };
+
+    /**
+     * Brings a version 1 file to version 2. The old epg_program is renamed aside, the new table
+     * is created, and the old rows are copied over in id order, so for each channel and start time
+     * the last stored programme is the one that stays. Dropping the renamed table also drops the
+     * old epg_program_channel index, which moved with it.
+     */
+    private static final String[] UPGRADE_TO_2 = {
+        "ALTER TABLE epg_program RENAME TO epg_program_v1",
+        EPG_PROGRAM_TABLE,
+        "INSERT INTO epg_program (id, epg_id, title, description, start, stop)"
+            + " SELECT id, epg_id, title, description, start, stop FROM epg_program_v1 ORDER BY id",
+        "DROP TABLE epg_program_v1",
     };
 
     /**
@@ -74,10 +96,10 @@
 
     /**
      * Package-private, so instances are made from inside the db package. SQLiteOpenHelper compares
-     * version 1 with the version stored in the file.
+     * version 2 with the version stored in the file and calls onUpgrade for a version 1 file.
      */
     AppDatabase(Context context) {
-        super(context, "hypersonic.db", null, 1);
+        super(context, "hypersonic.db", null, 2);
     }
 
     @Override
@@ -92,10 +114,16 @@
 
     /**
      * Called only when the constructor's version is higher than the one stored in an existing
-     * file, which version 1 never is.
+     * file. SQLiteOpenHelper runs this inside a transaction, so if a step fails the file keeps
+     * its old version and data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            for (String sql : UPGRADE_TO_2) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
